Long-pressing the "自己" entry does nothing visible, so it looks broken. The delete confirmation also never says which role will go. Pressing "自己" should explain briefly that it cannot be deleted, and the confirmation should name the role being removed.

The long-click listener reads the relation name of the pressed row. If the name is "自己", it does nothing and still returns true, so the press is consumed with no feedback. For every other role it opens an RCDialog. That dialog's first line is always the fixed "您确认要删除吗？". A user who long-presses the wrong row in a list of several family roles cannot tell from the dialog which one is about to be deleted, along with its data records.

Both gaps sit in the same branch. I fetch the pressed HomeLoverFamilyDTO once and use it for the name check, for the final related_user, and for the dialog text. The first dialog line becomes "您确认要删除“<name>”吗？". The second line, "同时会将此角色的数据记录删除", and the two empty strings stay as they are, so RCDialog still gets an array of the same shape. For "自己" I add an else branch that shows a short Toast, "不能删除自己的角色". I don't add a custom RCDialog for that case, because a one-button informational dialog would need an RCDialog shape I can't confirm here, and a Toast matches the non-destructive nature of the press. The listener still returns true in both branches, so a long press still never triggers the item click.

This needs a new import of android.widget.Toast. mContext is already passed as a context to IndexRelativeDataActivity.goActivity and to RCDialog, so it is probably usable for Toast.makeText. The equality check against "自己" is unchanged, so the same rows stay protected. Nothing else changes: delRelations is still called with the same id, and the dialog is still dismissed after confirming.

For example, with a row named "妈妈", the dialog today says "您确认要删除吗？". Afterwards it says "您确认要删除“妈妈”吗？", and confirming still sends that row's relation_user. Long-pressing "自己" today shows nothing; afterwards it shows the Toast and opens no dialog. A test should check that the dialog text contains the pressed row's name, and that pressing "自己" never calls delRelations.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galrarix.app.healthy.AddFamilyActivity;
 import com.galrarix.app.home.adapter.LoverFamilyListAdapter;
@@ -84,14 +85,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The role named "自己" is not offered for deletion, though its long press is still
-                // consumed.
-                if (!mLoverFamilyDatas.get(position).getRelation_name().equals("自己")) {
+                // The role named "自己" is not offered for deletion; a short hint explains why
+                // instead of silently consuming the long press.
+                final HomeLoverFamilyDTO relation = mLoverFamilyDatas.get(position);
+                if (!relation.getRelation_name().equals("自己")) {
                     // Copied into a final local so the dialog's click listener can use it after
                     // this callback returns.
-                    final long related_user = mLoverFamilyDatas.get(position)
-                            .getRelation_user();
-                    delHintDialog = new RCDialog(mContext, new String[]{"您确认要删除吗？",
+                    final long related_user = relation.getRelation_user();
+                    // The confirmation names the role so the user can tell which one is removed.
+                    delHintDialog = new RCDialog(mContext, new String[]{"您确认要删除“"
+                            + relation.getRelation_name() + "”吗？",
                             "同时会将此角色的数据记录删除", "",""},
                             null,
                             new View.OnClickListener() {
@@ -102,6 +105,8 @@
                                 }
                             });
                     delHintDialog.show();
+                } else {
+                    Toast.makeText(mContext, "不能删除自己的角色", Toast.LENGTH_SHORT).show();
                 }
 
                 // Returning true consumes the long press, so the item click listener does not also
